When loading further feed items fails, the content state gives the screen nothing to show after the list. The loading placeholder disappears, and the failure itself is not exposed, so the user sees a list that simply stops although more items exist.

We want the content state to offer an error with a retry action at that point, with the same texts and button as the full error state. The code that builds the content state should be able to supply the retry action optionally. Where it supplies none, everything should behave as it does today.

`Content` receives `moreLoadingState` as a private property and derives only one visible value from it, `loadMorePlaceholder`. That value is `feedPlaceholder` when the state is not `SimpleLoadingState.Error` and `canLoadMore` is true, and null otherwise. A failed load and a feed that has reached its end therefore both give a null placeholder. A screen could notice that `canLoadMore` is true while the placeholder is null, but it would have to infer the failure from that, and it would still have no message or action to draw.

The missing piece is a value for the failed case, next to the one for the loading case. I add `loadMoreError` to `Content`, which holds a `UiGeneric` when the last load failed, more items can be loaded and a retry callback was supplied. Exposing `moreLoadingState` instead would be a smaller step, but it would push the decision into the UI code, while this class already turns raw loading states into things to draw. `Error` works the same way: it takes an `ActionCallback?` and publishes a finished `errorState`.

The error view itself already exists as the initializer of `errorState`: a title, a generic message and a `UiButton` with the retry label. I move that construction into a private function, `retryError`, and call it from both states. The arguments are the same as before, so `errorState` keeps its texts, icon and callback, including the case where a null callback still builds the view. Copying the block into `Content` would let the two retry buttons drift apart over time. `PostListTab` already draws `UiState.Error` inside a list item, so another `UiGeneric` after the list can probably go through the same composable.

The callback arrives through a new last constructor parameter, `loadMoreRetryCallback`, with null as its default. `FeedMapper` constructs `UiState.Content`, and its call keeps compiling because nothing before the new parameter moves. With a null callback I leave `loadMoreError` null, which differs from `Error` on purpose. `Error` has to show something because it fills the whole state, whereas `Content` still has its list, and a retry button without an action below it would only mislead. It also means that existing construction code produces no new row until it opts in.

Take a `Content` with `canLoadMore` true, `moreLoadingState` equal to `SimpleLoadingState.Error` and a callback for loading again. Under the present lines, `loadMorePlaceholder` is null and there is nothing else to draw. Under the new lines the placeholder is still null, but `loadMoreError` is a `UiGeneric` whose button carries that callback. If `moreLoadingState` is anything other than an error, `loadMorePlaceholder` is the feed's placeholder, as it is now, and `loadMoreError` is null.

With `canLoadMore` false, both values are null even after a failure, because there is nothing left to retry. Since both conditions read the same `loadMoreFailed` flag, one negated and one not, the placeholder and the error can never be present together. A screen can draw whichever is non-null without ordering them. The flag has to be declared before the two properties, as Kotlin runs property initializers from top to bottom.

One consequence deserves care. `Content` is a data class, so the callback becomes part of its equality, just as it already does for `Error`. If the mapper creates a fresh callback on every pass, two otherwise equal contents may compare as different and cause an extra redraw. That still has to be checked when the callback is wired in, and a stable reference would avoid it.

Tests should pin down the combinations of `canLoadMore` and a failed or non-failed `moreLoadingState` with a callback supplied, and check that at most one of the two values is non-null. A further case should leave the callback out and expect `loadMoreError` to be null after a failure. A last one should confirm that `Error` still builds its view when its callback is null.

@@ -12,6 +12,20 @@
 import ui.button.UiButton
 import ui.resourceitem.ResourceItem
 import app.resources.ButtonStyle
+
+/**
+ * The error view with a retry button, shared by a failed feed and a failed load of further items,
+ * so that both show the same texts and the same button.
+ */
+private fun retryError(actionCallback: ActionCallback?) = UiGeneric(
+    ResourceOrString.ofResource(ResourceIds.errorTitle),
+    ResourceOrString.ofResource(ResourceIds.genericErrorMessage),
+    UiButton(
+        title = ResourceOrString.ofResource(ResourceIds.retryActionLabel),
+        startIcon = ImageContent.ResourceIcon(iconResId = ButtonStyle.PRIMARY),
+        actionCallback = actionCallback,
+    ),
+)
 
 sealed class UiState {
 
@@ -44,15 +58,7 @@
      */
     data class Error(private val actionCallback: ActionCallback?) : UiState() {
 
-        val errorState = UiGeneric(
-            ResourceOrString.ofResource(ResourceIds.errorTitle),
-            ResourceOrString.ofResource(ResourceIds.genericErrorMessage),
-            UiButton(
-                title = ResourceOrString.ofResource(ResourceIds.retryActionLabel),
-                startIcon = ImageContent.ResourceIcon(iconResId = ButtonStyle.PRIMARY),
-                actionCallback = actionCallback,
-            ),
-        )
+        val errorState = retryError(actionCallback)
     }
 
     data object Empty : UiState() {
@@ -69,6 +75,10 @@
         val fullScreenLoadingState: SimpleLoadingState,
         private val moreLoadingState: SimpleLoadingState,
         val canLoadMore: Boolean,
+        /**
+         * Loads further items again after a failure. Without it a failed load shows no error.
+         */
+        private val loadMoreRetryCallback: ActionCallback? = null,
     ) : UiState() {
 
         /**
@@ -81,7 +91,17 @@
                 is ActionType.PinnedKey -> SimpleBlock()
             }
 
+        private val loadMoreFailed = moreLoadingState is SimpleLoadingState.Error
+
         // Shown after the list only while more items can be loaded and the last load did not fail.
-        val loadMorePlaceholder: FeedItem? = feedPlaceholder.takeIf { moreLoadingState !is SimpleLoadingState.Error && canLoadMore }
+        val loadMorePlaceholder: FeedItem? = feedPlaceholder.takeIf { !loadMoreFailed && canLoadMore }
+
+        /**
+         * Takes the place of [loadMorePlaceholder] after a failed load, so at most one of the two is
+         * set. Null without a retry callback, because a button that does nothing would mislead.
+         */
+        val loadMoreError = loadMoreRetryCallback
+            ?.takeIf { loadMoreFailed && canLoadMore }
+            ?.let { retryError(it) }
     }
 }
